The restaurant page shows the address, phone number, timings and highlights, but a user cannot take any of that text elsewhere. To send the address to a friend, they have to retype it, and the phone row only offers the dialer.

A long press on any of these four rows should copy the line under its title, exactly as shown, to the clipboard. The user should see that something was copied, without a second notice where Android already shows one. A long press on the phone row should no longer open the dialer. Taps, and all other rows, stay as they are.

The four detail rows are built in rows() as plain InfoRow objects. The address, timings and highlights rows have a title and a subtitle but no onClick, so they are only there to be read. The phone row has an onClick that opens the dialer through ACTION_DIAL. Apart from the phone row's dialer, none of them has any way to hand its text to another app, and an address or a phone number is exactly what people want to paste into a message or a map.

The cause is that InfoRow only knows one gesture. Its constructor takes title, subtitle, header and onClick, and the bind code sets a click listener and isClickable from onClick. Nothing there deals with a long press. The need therefore spans three spots: the row has to say that it can be copied, rows() has to say so for the right rows, and the bind code has to act on it.

The first question is where the new information lives on InfoRow. A fifth constructor parameter looks natural, but it does harm in either position. After onClick, it would take over the trailing lambda that the phone row and the booking row use. Before onClick, it would break any code that passes the four arguments by position. I keep the constructor as it is and put a copyText property in the class body, with a private setter and a small copyable() function that fills it and returns the row. That chains cleanly after a call, including one that ends in a lambda.

I also consider deriving the behaviour from the subtitle, so that every row with a second line could be copied. That is too broad, because the header row has a subtitle too, made of cuisine, rating and cost, and nobody asks to copy that. An explicit copyable() on the address, phone, timings and highlights rows keeps the choice in rows(), where the meaning of each row is known.

The copied text is the subtitle itself, unchanged. Take a phone value of "98 76". Today a tap dials "tel:9876", and a long press does nothing separate: the row is clickable but has no long-click listener, so releasing the finger counts as an ordinary click and also opens the dialer. With the new code the tap still dials "tel:9876", while a long press puts "98 76" on the clipboard, labelled with the row's title. The listener returns true, so the click does not follow and the dialer stays closed.

For the address, suppose the reply holds "12 Main Road". At present that row gets a null click listener and isClickable is false, so neither a tap nor a long press has any effect. Afterwards a tap still has no effect, because onClick stays null, and a long press copies "12 Main Road". Highlights of "Wifi" and "Parking" are joined before the row is made, so the long press copies "Wifi, Parking" as one string.

Missing data needs care. The phone is nullable, as the safe call in the dial intent shows, and the address and timings probably are as well. copyable() therefore keeps the subtitle only if it is not blank. If the subtitle is null or only spaces, copyText stays null, and the row behaves as it does now instead of wiping the user's clipboard with an empty clip. I leave the phone row's tap alone in that case, since what it dials without a number is a separate matter.

Recycling is the subtle part of the bind code. The existing comment already explains that the click listener and clickability are reset on each bind, and the long press needs the same treatment. The order matters: View.setOnLongClickListener makes the view long-clickable even when it is passed null, just as setOnClickListener does for clicks. So I set the listener first and then assign isLongClickable from whether there is text to copy. Without that assignment, every row with no text to copy would present itself to accessibility services as having a long press that does nothing.

Then there is feedback. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and an extra toast would say the same thing twice. Older versions show nothing, so there I display a short toast. Its text is the row's title and the copied value, because this avoids a hard-coded English word and needs no new string resource. Recent versions cut a long toast short, so a long address may appear truncated there, but the clipboard still holds all of it.

The clipboard code goes into one private function, copyToClipboard(), next to the code that binds the rows. It calls requireContext(), which is safe because a long press can only come from a row on screen, while the fragment is attached. I compare SDK_INT with the literal 33 rather than a named version constant, since the compile SDK this project uses still has to be checked, and a comment says what the number means.

On the calling side little changes. MenuFragment extends MenuSeeAllFragment with an empty constructor call, and the activities only return the type from createMenuFragment(), so they compile as before and the subclass gets the long press too. Of the gestures on a row, the comment at the top of the file describes only what taps do. It would stay true, but it would be incomplete, so I add a sentence about the long press.

A test should bind the rows for a reply with all four values and check that a long press on each puts exactly its subtitle on the clipboard, and that long-pressing the phone row starts no dial intent. It should also check that a tap on the phone row still dials, and that a row with a null or blank subtitle is not long-clickable. One more case is worth pinning down: binding a holder first to the address row and then to the booking row must leave isLongClickable false. The toast can be checked on one API level below 33 and one at 33 or above.

@@ -4,19 +4,25 @@
  * success it builds rows through rows(), hands them to show(), sets the snippet adapter and
  * reports the section to host. On failure it shows a single retry row. Row taps call presenter or
  * host, both looked up from the activity at tap time, so a tap does nothing when the activity
- * lacks that role.
+ * lacks that role. A long press on a row marked copyable() puts the line under its title on the
+ * clipboard; this needs nothing from the activity's roles.
  */
 package com.application.zomato.newRestaurant.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bradalor.navigation.BradalorNavigator
@@ -44,9 +50,23 @@
  */
 open class MenuSeeAllFragment : RestaurantFragment(), PromoState {
 
-    /** A row of the page: its title, an optional line under it, and what a tap does. */
+    /** A row of the page: its title, an optional line under it, and what a tap and a long press do. */
     class InfoRow(val title: String, val subtitle: String? = null, val header: Boolean = false,
-                  val onClick: (() -> Unit)? = null) : UniversalRvData
+                  val onClick: (() -> Unit)? = null) : UniversalRvData {
+
+        /** What a long press puts on the clipboard, or null when the row has nothing to copy. */
+        var copyText: String? = null
+            private set
+
+        /**
+         * Lets a long press copy the line under the title, exactly as it is shown. A row whose
+         * line is missing or blank still has nothing to copy.
+         */
+        fun copyable(): InfoRow {
+            copyText = subtitle?.takeIf { it.isNotBlank() }
+            return this
+        }
+    }
 
     /**
      * Both lists are assigned in onCreateView before load() is first called, so the callbacks find
@@ -114,15 +134,19 @@
     private fun rows(info: RestaurantInfo): List<InfoRow> {
         val rows = mutableListOf(
             InfoRow(info.name.orEmpty(), listOfNotNull(info.cuisine, "${info.rating}", "₹${info.costForTwo} for two").joinToString(" · "), header = true),
-            InfoRow(getString(R.string.res_page_address), info.address),
+            // The address, phone, timings and highlights are what a user may want to paste
+            // elsewhere, so these rows are copyable. The header and the action rows are not.
+            InfoRow(getString(R.string.res_page_address), info.address).copyable(),
             InfoRow(getString(R.string.res_page_phone), info.phone) {
                 // ACTION_DIAL opens the dialer with the number filled in but places no call.
                 // Spaces are stripped, so "98 76" becomes "tel:9876".
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.phone?.replace(" ", ""))))
-            },
-            InfoRow(getString(R.string.res_page_timings), info.timings))
+            }.copyable(),
+            InfoRow(getString(R.string.res_page_timings), info.timings).copyable())
         // Added only for a non-empty list, joined with ", ".
-        info.highlights?.takeIf { it.isNotEmpty() }?.let { rows.add(InfoRow(getString(R.string.res_page_highlights), it.joinToString(", "))) }
+        info.highlights?.takeIf { it.isNotEmpty() }?.let {
+            rows.add(InfoRow(getString(R.string.res_page_highlights), it.joinToString(", ")).copyable())
+        }
         // The booking row exists only when the reply has a table_booking object. Its medio flag
         // and provider go into BookingItemModelData, with the phone as a one-element list, or an
         // empty list if there is no phone.
@@ -172,10 +196,36 @@
                     // bind. A row without onClick gets a null listener and stops being clickable.
                     setOnClickListener(row.onClick?.let { click -> View.OnClickListener { click() } })
                     isClickable = row.onClick != null
+                    // The long press is reset in the same way. Setting even a null listener makes
+                    // the view long-clickable, so the flag is assigned after it. The listener
+                    // returns true, so a long press on the phone row does not also dial.
+                    val copyText = row.copyText
+                    setOnLongClickListener(copyText?.let { copied ->
+                        View.OnLongClickListener {
+                            copyToClipboard(row.title, copied)
+                            true
+                        }
+                    })
+                    isLongClickable = copyText != null
                 }
             }
 
             override fun getItemCount() = rows.size
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of the row it comes from, and makes
+     * sure the user sees that it was copied.
+     */
+    private fun copyToClipboard(label: String, copied: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+        // From Android 13 (API level 33) the system shows its own preview of the copied text, so
+        // a toast would only repeat it. Older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label\n$copied", Toast.LENGTH_SHORT).show()
         }
     }
 
